A create-user command that handles more than one request keeps state from the earlier one. The admin group identifier is only ever assigned, never cleared. So a later request that sends no group, or an empty one, still creates the user in whatever group an earlier request named, rather than in the caller's own group. The same applies when reading the stream fails partway. Each initialization should start clean, so that "no group sent" always means the caller's group and nothing read for one request affects the next. The file's comments should say so.

The command keeps two instance fields, `adaptor` and `adminGroupID`, and both are set when the object is constructed. `initialize` sets the client proxy on the existing adaptor and reads the bean properties into it. It then assigns `adminGroupID` only when `getAdminGroupUniqueIdentifierBytes()` returns a non-null, non-empty array. Nothing ever sets `adminGroupID` back to null. `execute` then branches on `this.adminGroupID != null`: it either looks the group up by identifier or falls back to `clientUser.getAdministrativeGroup()`.

That is correct only if each command object sees exactly one `initialize`. If a command instance is reused for several requests, for example by pooling or by a dispatcher that keeps one instance per command type, the identifier from an earlier request survives. I expect reuse is at least possible, since nothing in the class prevents it. The comment beside the check even promises that a zero-length array "leaves adminGroupID null". That holds only on the first call.

Take an example. A first request sends a sixteen-byte identifier for group A, and a second request from a different caller sends a zero-length array. Today the second `initialize` skips the assignment, `adminGroupID` still names group A, and `execute` creates the second user in A. The caller's own group is ignored. With the change, the second `initialize` starts with `adminGroupID` as null, and the empty array leaves it null. `execute` then takes the else branch and uses `clientUser.getAdministrativeGroup()`. A request that sends an identifier for group B resolves B in both versions, so the ordinary path behaves the same.

Failure cases matter too. `readObject` may throw an `InvalidDataException` when the stream runs short. If the reset happens after the read, a failed read would still leave the previous values in place. So I clear the fields at the top of `initialize`, before anything is read. Then even an aborted initialization leaves no identifier from an earlier request behind.

The adaptor has the same problem in a less visible form. It holds every property read from the stream, and `fillInUserData` later copies those values onto the new user. Reusing one adaptor means correctness depends on `readObject` overwriting every property each time. That is probably true, but the code does not guarantee it, and a partial read could mix two requests. Building a new `APIUserAdaptor` in `initialize`, just before `setClientProxy`, removes that dependency and costs little. I keep the field, its name and its initializer, because `execute` uses it and other code in the package could reach it.

I considered two alternatives. One is an else branch that sets `adminGroupID` to null. That handles the empty-array case but not an exception thrown by `readObject`, and it leaves the adaptor shared. The other is clearing the fields at the end of `execute`. That fails whenever `execute` throws, and whenever `initialize` runs without a matching `execute`. Resetting at the start of `initialize` is the only point every request passes through before any state is read.

Nothing else in `execute` has to change: it reads the fields exactly as before. The comments do have to change. The class header should say that each initialization starts with a fresh adaptor and no group identifier. The declarations need a note that the fields are per-request state. The comment on the null-or-empty check should say that the caller's group is used regardless of what an earlier request sent.

A test should initialize one instance twice: first with a stream carrying a group identifier, then with a stream carrying an empty identifier array. It should assert that `adminGroupID` is null after the second call, and that `execute` resolves the client user's own group. A second case should make the second stream too short, so that `readObject` throws, and check that `adminGroupID` is null afterwards. It should also check that the adaptor is not the instance used by the first request.

@@ -1,7 +1,9 @@
 /*
  * Creates a user in an administrative group and runs create hooks around saving it. initialize
- * hands the client proxy to the adaptor, reads the user's properties from the stream, and keeps an
- * admin group identifier if one was sent. execute resolves that group, or the caller's own group
+ * starts from a fresh adaptor and no admin group identifier, hands the client proxy to the adaptor,
+ * reads the user's properties from the stream, and keeps an admin group identifier if one was
+ * sent, so nothing read for an earlier request carries over. execute resolves that group, or the
+ * caller's own group
  * if none was sent. It then creates and fills the user, applies the group's forced password
  * expiry, and broadcasts the PRE_CREATE and POST_CREATE hook events.
  */
@@ -29,6 +31,8 @@
 public class CreateUserCmd extends CreateUserClientCmd implements IAPICommandCreate
 {
 
+    // Both fields hold state for the request being handled. initialize replaces them each time it
+    // runs, so values read for an earlier request never reach a later execute.
     APIUserAdaptor adaptor = new APIUserAdaptor();
     UniqueIdentifier adminGroupID = null;
 
@@ -37,13 +41,20 @@
         AdministrativeActivityEvent adminEvent = clientProxy.getAdministrativeActivityEvent("CREATE");
         adminEvent.setMessageID(AdministrativeEventIDs.CREATE_USER);
 
+        // Start from a clean state. If this command object handles more than one request, the
+        // adaptor and the admin group identifier must not keep what an earlier stream supplied,
+        // and a stream that fails to read must not leave the previous request's values behind.
+        this.adaptor = new APIUserAdaptor();
+        this.adminGroupID = null;
+
         this.adaptor.setClientProxy(clientProxy);
         // This call reads all bean properties from the stream.  It will throw an InvalidDataException if not enough data
         // can be read from the stream.
         adaptor.readObject(clientProxy.getInStream());
         byte[] adminGroupIDBytes = adaptor.getAdminGroupUniqueIdentifierBytes();
         // A null array and an empty array both mean no group was sent. For example, a zero-length
-        // array leaves adminGroupID null, and execute then uses clientUser's own group.
+        // array leaves adminGroupID null, whatever an earlier request sent, and execute then uses
+        // clientUser's own group.
         if (adminGroupIDBytes != null && adminGroupIDBytes.length > 0)
         {
             adminGroupID = UniqueIdentifier.fromByteArray(adminGroupIDBytes);
